Pressing the back key on the cashier closes the page at once, even though the order shown there is unpaid and its payment time is still running. One stray press drops the user out of the payment. While an order is on the page, back should first ask whether to leave. The question should show the time left to pay and keep it current while it is open. Staying must leave the page and its countdown untouched; leaving closes the page. Without an order, back works as today. The question must not linger behind the pay-failed dialog or outlive the page.

The cashier holds one order in the `order` field and reports the time left through `R_COUNTDOWN`, whose observer writes the minutes and seconds into `tv_countdown`. That time matters to the user: the comment in the observer says the page closes after a timeout toast at zero. Leaving early is a different matter, because nothing in this activity steps in when the back key is pressed. The press goes to whatever the base class does, which is probably the platform default of finishing the page.

So an accidental back press costs the user the cashier in the middle of a payment, with no word that the order is unpaid or that time remains. `BaseGaoCourseActivity` is what starts this page, and whether a user can return to the same order from there still has to be checked. For that reason the question should state only what the page itself knows, namely that the order is unpaid and how much time is left. It should not claim that the order is lost or kept.

The natural hook is `onBackPressed`, overridden here. I could reuse `PayFailDialog`, which the page already opens on code 200, but its name and its use are tied to a failed payment, and its texts probably are too. Bending it to a second meaning would need work outside this class. A toast with a press-twice-to-leave rule would be shorter, yet it cannot show a running time and it vanishes by itself. The platform `AlertDialog` gives a title, a message that can be replaced while it is open, and two buttons, so I take that and need only its import.

The message needs the current number of seconds at any moment, and today that number lives only inside the observer lambda as `it`. I keep it in a `timeLeft` field that each tick overwrites. Before the first tick the field needs a sensible value, and the honest one is the full payment time. The start call passes `15 * 60` as a literal, so I name that value `PAY_SECONDS` and use it both for the field and for `countDown`. The countdown still starts with 900 seconds, after both observers are registered.

The label and the question should never disagree about the format, so the `支付剩余时间 %02d:%02d` formatting moves into one small function that both use. The label text does not change: with 900 seconds it reads 支付剩余时间 15:00 under the present line and under the new one, and with 61 it reads 01:01 in both. The comment with those two values moves along with the formatting.

Take a back press with 872 seconds left. Today the page simply goes away. With the new code the page stays and the question reads 订单尚未支付，支付剩余时间 14:32; when the next tick brings 871, the observer sets the message again and it reads 14:31. Choosing 继续支付 only closes the question, and nothing touches the timer, so the label goes on counting. Choosing 离开 calls `finish()`. Pressing back while the question is open cancels it, which is the platform's usual behaviour for such a dialog and amounts to staying.

If `order` is null there is nothing to pay, and the pay button's `order?.let` already does nothing in that case. Asking about an unpaid order would then be false, so `onBackPressed` hands straight over to `super` and the user gets exactly the present behaviour. I also return early when the question is already showing, since two quick presses could otherwise reach the activity before the first dialog takes the focus and stack a second one.

The answer from `getAliPayParams` arrives whenever it arrives, so a user can tap pay, press back, and have the question open when code 200 comes in. Without care the `PayFailDialog` would open on top of it, and two dialogs about the same order would lie over each other. I therefore dismiss the question just before the pay-failed dialog is built. For any other code the comment there says the page stays open for another try, so the question can stay open as well.

The question must not outlive the activity either. The page can go away under it when the countdown reaches zero or when the system recreates the activity, and a dialog still attached at that point leaks its window. `onDestroy` already cancels the timer before calling `super`, so dismissing the dialog between those two steps covers both cases. After a recreation the question is simply gone, and the next back press asks again.

Two things outside these lines deserve a look. The class comment says that the back key of the pay-failed dialog closes it and the cashier; that probably runs through the dialog's own listener and so skips the new question, but if it goes through the activity's `onBackPressed`, the user would be asked once more. Likewise, if the title bar carries a back arrow that calls `finish()` directly, the arrow will still leave without asking. I limit this work to the back key and say so in the class comment.

A test should start the page with an order, press back, and check that the activity is not finishing and that the message carries the time left. It should then post a new countdown value and expect the message and the label to follow, press 继续支付 and expect the page to stay, and press 离开 and expect it to finish. Further cases are back without the `orderparam_server` extra, which must leave at once, and an answer with code 200 while the question is open, which must dismiss it. The existing check that the course page leads to `CashierActivity` is unaffected, since the class and the way it is started stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.solvoto.video.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,7 +25,8 @@
  * ("orderparam_server", an OrderTempBean as JSON), counts down the time left to pay, and asks the
  * server for the Alipay parameters of the order. No payment client is on this device, so a
  * payment never completes: the pay-failed dialog shows, as for a payment the user did not finish;
- * its 确定 closes it and the cashier, as its back key does.
+ * its 确定 closes it and the cashier, as its back key does. While an order is shown, the back key
+ * of the cashier itself first asks whether to leave, with the time left to pay.
  */
 class CashierActivity : BaseActivity() {
 
@@ -36,6 +38,16 @@
     }
 
     private var order: OrderTempBean? = null
+
+    /**
+     * Seconds left to pay, as the last tick gave them; the full time until the first tick.
+     */
+    private var timeLeft = PAY_SECONDS
+
+    /**
+     * The question asked before the back key leaves the page; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cashier
 
@@ -56,8 +68,10 @@
             order?.let { viewModel.getAliPayParams(it.orderId) }
         }
         viewModel.R_COUNTDOWN.observe(this, Observer {
-            // Seconds become minutes and seconds: 900 shows 15:00, and 61 shows 01:01.
-            findViewById<TextView>(R.id.tv_countdown).text = String.format("支付剩余时间 %02d:%02d", it / 60, it % 60)
+            timeLeft = it
+            findViewById<TextView>(R.id.tv_countdown).text = timeLeftText()
+            // An open question counts down together with the label.
+            leaveDialog?.setMessage(leaveMessage())
             // At zero the page closes after a timeout toast, so the cashier never stays open past
             // the countdown.
             if (it == 0) {
@@ -69,6 +83,9 @@
             // Only code 200 opens the dialog. Any other code shows the service's msg as a toast
             // and leaves the page open for another try.
             if (it.code == 200) {
+                // The answer can arrive while the user is being asked about leaving; only one of
+                // the two dialogs stays.
+                leaveDialog?.dismiss()
                 val dialog = PayFailDialog(this)
                 dialog.setOnClickListener(object : PayFailDialog.TipsClickListener {
                     override fun onLeftClick() {
@@ -85,8 +102,8 @@
                 ToastHelper.toastMultiShortCenter(it.msg)
             }
         })
-        // Started only after both observers are registered, with 15 * 60 = 900 seconds.
-        viewModel.countDown(15 * 60)
+        // Started only after both observers are registered.
+        viewModel.countDown(PAY_SECONDS)
     }
 
     override fun initData() {
@@ -96,6 +113,40 @@
         // countDownTimer exists only after countDown ran, so the init check avoids touching it
         // unset. Cancelling before super stops ticks once the page is gone.
         if (viewModel.isCountDownTimerInit) viewModel.countDownTimer.cancel()
+        // The page can close or be recreated under an open question, which must not outlive it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Asks before leaving an unpaid order. Without an order there is nothing to pay, so the page
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (order == null) {
+            super.onBackPressed()
+            return
+        }
+        // Two quick presses must not stack two questions.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开收银台？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续支付", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String = "订单尚未支付，${timeLeftText()}"
+
+    // Seconds become minutes and seconds: 900 shows 15:00, and 61 shows 01:01.
+    private fun timeLeftText(): String =
+        String.format("支付剩余时间 %02d:%02d", timeLeft / 60, timeLeft % 60)
+
+    companion object {
+        /**
+         * The time to pay an order, in seconds: 15 minutes.
+         */
+        private const val PAY_SECONDS = 15 * 60
+    }
 }
